A screen that has been dismissed stays on display for a moment while it animates out, and during that time it still reacts to input. A quick second tap on something that closes the screen runs the whole dismissal again, and a late tap on any other control acts on a screen the user has already left. Once a screen is finishing, further dismissals should do nothing, and touches and ordinary key presses should be ignored. A touch already under way should end cleanly as cancelled. System keys such as volume, and screens presented from code, should behave as they do today.

Today dismissViewController hands straight over to the helper whatever state the Activity is in, and dispatchTouchEvent offers each touch to the helper and then to super. Neither looks at isFinishing(). Finishing an Activity does not remove its window at once: there is a closing transition, and the window can still receive events that were queued or that land on it before it goes. In that interval the screen is logically over but still behaves as live.

The consequence is easy to reach. ImageViewController closes itself from a click listener on its image view, so a double tap is two clicks and therefore two calls to dismissViewController. The second goes through the helper exactly as the first did. Activity.finish() tolerates being repeated, but the helper's dismissal probably does more than finish, such as choosing a transition or running the launcher's actions, and I don't want that work depending on how fast someone taps.

The guard on dismissal is the simple part: if isFinishing() is already true, return before reaching the helper. I prefer that to a flag of my own set on the first call. A flag would record that somebody asked, while isFinishing() records that the Activity really is going away. If the helper ever declined a dismissal, my flag would leave the screen impossible to close. It also covers a screen that ended through a direct finish().

Guarding dismissal alone leaves the other half of the problem. A finishing screen may carry buttons and rows that have nothing to do with dismissing, and a stray tap on one of them would still run its listener. Asking every subclass to check isFinishing() in every listener is not realistic, so the place to stop it is where all touches enter the Activity, and this class already overrides dispatchTouchEvent.

Simply swallowing touches has its own edge case. Suppose a long press dismisses the screen while the finger is still down. The views have seen ACTION_DOWN and would then never see the gesture end, leaving a pressed state or a drag hanging during the animation. So I track whether a touch that reached the views is still under way, setting the field on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL. The first event after finishing begins is then copied, turned into ACTION_CANCEL and sent to super, and everything after it is dropped. I set the field only on ACTION_DOWN, not on any action that isn't an end, because ACTION_OUTSIDE can arrive here without starting a gesture.

Two sequences show the difference. With a double tap where the first click finishes the Activity, the events are down, up, down, up. Under the present lines all four reach the views and the second click dismisses again. Under the new lines the first pair passes, the field is false by the time finishing starts, and the second pair is consumed with no cancel needed. With a long press that dismisses, the events are down, move, up. Today the views get all three. Now they get the down, then a cancel built from the move, and the up is dropped while dispatchTouchEvent returns true.

Keys need the same treatment, since Enter or a directional pad's centre button can click a focused control as well as a finger can. A finishing window usually loses focus quickly, so this is the rarer case, but a small dispatchKeyEvent override closes it. I let event.isSystem() keys through, because swallowing the volume keys during a transition would be a new annoyance. Back is a system key too, so it still goes to super. If a subclass answers it by dismissing, the guard on dismissal absorbs the repeat.

I deliberately leave presentViewController as it is. A screen that closes itself and then presents another from code is a legitimate redirect, and refusing to present while finishing would break it. The accidental version of that, a late tap that opens something, is already stopped because the tap never reaches the listener. The helper also still sees every touch first, and its return value still decides whether anything further happens, so its view of touches does not change.

For a live screen nothing should differ: isFinishing() is false, the touch goes on to super with the same event, and the only extra work is updating one boolean. The existing comment says every touch falls through to super, which stops being true for a finishing screen, so it needs rewording, and the class description at the top should mention the new rule.

Tests should pin down that a second dismissViewController on a finishing Activity does not reach the helper, and that a fresh down and up on a finishing screen click nothing. A gesture interrupted by finishing should deliver exactly one ACTION_CANCEL to the views and nothing afterwards. I would also check that a volume key still reaches super while Enter does not, and that an ordinary tap on a live screen still clicks.

@@ -3,7 +3,9 @@
  * which gives the Activity the ViewController hooks. The hooks do nothing here and are there for
  * subclasses to override. Each lifecycle override calls super first and then the helper. onStart
  * and onStop are the exceptions: there the helper is called on both sides of super. Unlike
- * AppCompatViewController, this class installs no Back handling.
+ * AppCompatViewController, this class installs no Back handling. Once the Activity is finishing it
+ * may stay on display while it animates out; from then on repeated dismissals, touches and
+ * ordinary keys are ignored.
  */
 package com.altero.pugpig.app;
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
  */
 public class StandardViewController extends Activity implements ViewController {
     private final ViewControllerHelper helper;
+
+    /**
+     * True from the ACTION_DOWN the views were given until the end of that touch.
+     */
+    private boolean touchInProgress;
 
     public StandardViewController() {
         helper = new ViewControllerHelper(this);
@@ -52,7 +60,14 @@
         helper.presentViewController(viewController);
     }
 
+    /**
+     * Does nothing if the Activity is already finishing, so a second tap on a closing screen does
+     * not dismiss it twice.
+     */
     public void dismissViewController() {
+        if (isFinishing()) {
+            return;
+        }
         helper.dismissViewController();
     }
 
@@ -139,7 +154,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The helper always returns false, so every touch falls through to super.
-        return helper.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
+        // The helper always returns false, so every touch falls through to the checks below.
+        if (helper.dispatchTouchEvent(event)) {
+            return true;
+        }
+        if (isFinishing()) {
+            cancelTouchInProgress(event);
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys, such as volume, keep working while the screen animates out.
+        if (isFinishing() && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends a touch the views have already seen the start of, so none of them stays pressed.
+     */
+    private void cancelTouchInProgress(MotionEvent event) {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
